On the anti-missile building's screen, a single tap on the toggle switches an active building off straight away. A stray tap therefore sends the request and can cost the town its protection with no chance to back out. Please have the player confirm before an active building is switched off; declining or backing out must send nothing and leave the toggle as it is. Switching on should stay a single tap. The question should still be there after the screen is rotated, and should go away if the building turns out to be off already or the toggle is no longer offered.

The toggle's click handler consists of one call, requestActivation(!active). The handler makes no distinction between the two directions: whatever the last drawn state is, one tap asks the server for the opposite. For a building that is off this is what a player wants. For a building that is on, the same tap gives the protection away, and nothing stands between the finger and the request.

The two directions do not carry the same risk. Switching on by mistake gains the player protection they did not mean to turn on yet. Switching off by mistake leaves the town without it, and the player may not notice, because the only sign on this screen is the label and the toggle picture. That asymmetry is why I want a question on one side only.

Two inputs make it concrete. With active false, the present handler evaluates !active to true and calls requestActivation(true); the new handler takes its else branch and calls requestActivation(true) as well, so nothing differs. With active true, the present handler calls requestActivation(false) immediately. The new one calls askBeforeSwitchingOff, which opens a dialog, and requestActivation(false) follows only when the player presses SWITCH OFF.

I considered putting the question inside requestActivation itself, so that every route to switching off would be covered. I decided against it. That method is public and its first act is to raise the loading indicator, so anyone calling it expects a request to go out. A method that sometimes only opens a dialog would be a different contract. The accident happens at the tap, so the tap is the right place to ask, and requestActivation keeps its meaning.

Another option is an undo offered after the fact. That would need a second request, and the town would be unprotected between the two. It would also depend on the server accepting a quick reversal, which I would have to check first. Asking beforehand needs nothing new from the server: the same request is sent with the same value, only later or not at all.

For the question I use the platform's AlertDialog, with the platform's own Cancel text on the negative button and no listener behind it. Pressing Cancel, going back or tapping outside then all end the same way: the dialog closes, no request is made, and neither the active field nor the toggle has been touched. The title, message and SWITCH OFF label are literals, which matches how this class already sets "ACTIVE" on the label. Moving them all to string resources would be sensible, but it reaches beyond this class.

Once a question can stay open, it can outlive the state it was asked about. If applyState is called with false while the dialog is up, the building is already off and the question is pointless; confirming it would send a redundant request. So applyState closes the prompt when it records an inactive state. When it records an active state it leaves the prompt alone, because the question still makes sense and a harmless redraw should not snatch it away from the player.

The same applies to refreshState. Its comment promises that requestActivation is only reached for a finished building, because a missing or constructing one gets no toggle. An open dialog would be a second way in that hiding the toggle does not close. Dismissing the prompt in that branch, before the two views are hidden, keeps the promise true.

A quick double tap is worth a thought too. Two click events could be delivered before the dialog covers the toggle, and a plain implementation would stack two dialogs, with the second one waiting after the first was answered. askBeforeSwitchingOff therefore returns early when its dialog is already showing. The check uses isShowing on the stored dialog, so a prompt that was cancelled earlier does not block a new one, even though the field still refers to it.

Rotation needs handling on both ends. A dialog built directly on the activity is not carried over, and one left open while its activity goes away leaks its window. So onDestroyView dismisses it. That alone would make the question vanish on rotation, which looks to the player as if the tap had been lost, so onSaveInstanceState stores whether the prompt was up, and onCreateView reopens it from that flag.

The order works out because the state is saved before the view is destroyed during a configuration change, so the flag is read while the dialog is still showing. On the way back, the reopening also requires active to be true. If the freshly drawn building is inactive, or the toggle was not drawn at all on a new fragment instance, active is false and no stale question appears. The saved key is local to this fragment's instance state and is absent from any older bundle, in which case getBoolean gives false.

I would rather keep this as a dialog field with one saved boolean than introduce a separate dialog fragment. A dialog fragment would restore itself, but it would then have to find its way back to this fragment to send the request, and would still need closing from applyState and refreshState. For one yes-or-no question that is more wiring than the flag and the dismiss helper.

Callers should notice little. The existing town test opens this fragment on an inactive building, checks that the label reads INACTIVE, clicks the toggle and waits for ACTIVE. That path has no question in it and still goes directly to the request. The fields it reads, toggleImage and stateText, keep their names and types. Code that clicks the toggle on an active building would now have to answer the dialog, which is the intended difference.

A test for the new behaviour should start from an active building, click the toggle, and check that the label still reads ACTIVE and that no request has gone out. Cancelling should leave it so, and a second click should ask again. Confirming should lead to INACTIVE once the reply arrives. Beyond that I would pin down three things: recreating the activity with the question open brings back exactly one dialog, calling applyState(false) closes an open one, and clicking on an inactive building never opens one.

@@ -1,13 +1,17 @@
 /*
  * Upgrade dialog for a town building that adds an on/off toggle for it. loadPlayerBuilding picks
- * the building, and refreshState and applyState show its state. A toggle click calls
- * requestActivation with the opposite of the active field. The server reply comes back through
+ * the building, and refreshState and applyState show its state. A click on the toggle of an
+ * inactive building calls requestActivation(true) at once. On an active building it asks the
+ * player first, and calls requestActivation(false) only when the player agrees. An open question
+ * is asked again when the view is rebuilt, as on rotation. The server reply comes back through
  * ActivationCallback, which refreshes the map and stores the new building data. When the activity
  * and view still exist, it also redraws the toggle from the returned building. A loading indicator
  * stays up from the request until the callback ends.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,19 @@
 public class BuildingActivationFragment extends BuildingUpgradeDialog {
 
     /**
-     * Mirror of the last state drawn by applyState; the toggle's click handler sends its negation,
-     * so it must match what is shown.
+     * Instance state key that tells whether the switch-off question was open.
+     */
+    private static final String STATE_SWITCH_OFF_PROMPT = "switch_off_prompt";
+
+    /**
+     * The last switch-off question that was opened, or null. It may already have been answered,
+     * so isShowing has to be checked as well.
+     */
+    private AlertDialog switchOffPrompt;
+
+    /**
+     * Mirror of the last state drawn by applyState; the toggle's click handler uses it to choose
+     * between switching on and asking before switching off, so it must match what is shown.
      */
     public boolean active = false;
     public CustomTextView stateText;
@@ -77,6 +92,8 @@
         // A missing building, or one still in the constructing state, gets no toggle, so
         // requestActivation is only reached for a finished building.
         if (playerBuilding == null || "constructing".equals(playerBuilding.getState())) {
+            // An open question would otherwise still lead to requestActivation.
+            dismissSwitchOffPrompt();
             toggleImage.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
         }
@@ -91,6 +108,10 @@
         stateText.setVisibility(View.VISIBLE);
 
         active = isActivated;
+        if (!isActivated) {
+            // Already off, so there is nothing left to ask.
+            dismissSwitchOffPrompt();
+        }
         if (isActivated) {
             stateText.setText("ACTIVE");
             stateText.setTextColor(ResourcesCompat.getColor(getResources(),ColorIds2.green_primary, null));
@@ -104,6 +125,42 @@
         }
     }
 
+    /**
+     * Asks the player to confirm switching the building off. The request is sent only from the
+     * positive button; cancelling in any way leaves the building and the toggle untouched.
+     */
+    private void askBeforeSwitchingOff() {
+
+        // A fast double tap must not stack two questions.
+        if (isSwitchOffPromptShowing()) {
+            return;
+        }
+
+        switchOffPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch off this building?")
+                .setMessage("Your town loses the building's anti-missile effect while it is off.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("SWITCH OFF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActivation(false);
+                    }
+                })
+                .create();
+        switchOffPrompt.show();
+    }
+
+    private boolean isSwitchOffPromptShowing() {
+        return switchOffPrompt != null && switchOffPrompt.isShowing();
+    }
+
+    private void dismissSwitchOffPrompt() {
+        if (isSwitchOffPromptShowing()) {
+            switchOffPrompt.dismiss();
+        }
+        switchOffPrompt = null;
+    }
+
     public final void requestActivation(boolean shouldActivate) {
 
         // The indicator is hidden only at the end of ActivationCallback.handleResponse.
@@ -126,11 +183,36 @@
         toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestActivation(!active);
+                if (active) {
+                    askBeforeSwitchingOff();
+                }
+                else {
+                    requestActivation(true);
+                }
             }
         });
 
+        // Reopens a question that was cut off by the view being rebuilt, unless the building is
+        // no longer shown as active.
+        if (active && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_OFF_PROMPT)) {
+            askBeforeSwitchingOff();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_OFF_PROMPT, isSwitchOffPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissSwitchOffPrompt();
+        super.onDestroyView();
     }
 
     public class ActivationCallback extends CommandCallback {
